A payment plan line accepts any number for its row number, payment ratio and account-period stage. A ratio of 150 or -20, a row number of 0, or a negative stage is stored silently and passed on to the insert as if it were valid. Such a line later shows up as a plan that pays more than the whole amount or has a nonsensical stage, and nothing points back to where the bad value came in. These three values should be refused at the moment they are set, with a message naming the field and the value. Leaving a value unset must stay allowed.

Right now this class is nothing but fields with `@Data` on top. Every setter comes from Lombok and assigns whatever it is given. That is fine for the free-form strings: the twenty `vbdef` custom items, the upstream and first-source references, and the timestamp string have no shape this class could sensibly enforce. The three numeric fields are different. `rowno` is a row number, `payratip` is a payment ratio, and `accountstage` is an account-period stage. Each has an obvious domain, and nothing here enforces it.

The cause is simply that no setter exists to hold a check. The ratio is a `Long`, and its comment calls it 付款比例. In this plan model it is probably a whole-number percentage, so a stage paying thirty percent carries 30. Under that reading 0 to 100 inclusive is the only meaningful range. A negative percentage or one above 100 cannot describe one stage of a payment plan. A row number below 1 cannot order lines. A negative account-period stage has no meaning. Today any of these passes straight through `setPayratip`, `setRowno` or `setAccountstage`. From there it goes into `insertErpPaymentPlanBPO` and, presumably, into the database, where the mistake only surfaces when some later report sums the ratios.

What I want is for the class to refuse these values at the point of assignment. It should throw an `IllegalArgumentException` whose message names the field, the allowed bound and the offending value. Null stays acceptable for all three. The query service builds a fresh `ErpPaymentPlanBPO` and fills it. The update service builds a list of them. In both flows a field may legitimately be absent, for instance when the source system did not send a stage. Rejecting null would turn a harmless gap into a failure.

The way to get a check into a Lombok `@Data` class is to write the setter by hand. Lombok skips generating any method that already exists with that name and signature, so an explicit `setPayratip(Long)` replaces the generated one. The getters, `equals`, `hashCode`, `toString` and the no-argument constructor are still generated as before. Callers keep calling `setPayratip(Long)` with the same signature, so every existing call site compiles unchanged. Only callers that pass out-of-range values see different behaviour, and that difference is the point of the work.

An alternative the code suggests is a single validation method on the class that the busi service calls before inserting. I prefer the setters. A separate method only helps where someone remembers to call it. The class is built in at least two places, the query ability and the update busi service, and probably in mapper result handling too. A check inside the setter covers every path without touching any of them. It also reports the failure at the line that assigned the bad value, not later in a batch, which makes the origin much easier to find.

I also considered changing `payratip` to `BigDecimal` so fractional ratios could be carried. That is a different problem. It would change the getter's return type for every caller and the column mapping the mapper relies on. It stays out of scope. The header comment already says the ratio and stage fields cannot hold fractions, and that remains true.

For the bounds I add four private static constants next to `serialVersionUID`: `MIN_ROWNO` at 1, `MIN_PAY_RATIO` at 0, `MAX_PAY_RATIO` at 100 and `MIN_ACCOUNT_STAGE` at 0. Lombok ignores static fields for `equals`, `hashCode` and `toString`, so these constants change none of those. Each constant gets a short comment in the same style as the field comments, so the meaning of the numbers is written next to them.

Two private static helpers do the actual checking. `checkRange` tests a value between an inclusive minimum and maximum and is used for the ratio. `checkAtLeast` tests only a lower bound and is used for the row number and the stage. Splitting them keeps the messages sensible. Without the split, the row number message would read "between 1 and 9223372036854775807". Both helpers return immediately on null, so an unset field never throws. Both compare with the plain `<` and `>` operators on the unboxed value, which is safe once null has been ruled out.

The boundaries are inclusive on purpose. A ratio of exactly 0 is accepted. A zero-percent stage is odd but conceivable, for example a milestone that carries no payment, and refusing it would be stricter than the domain clearly requires. A ratio of exactly 100 is accepted because a single-stage plan pays the whole amount. A row number of exactly 1 is accepted, 0 is not. A stage of 0 is accepted, -1 is not.

Two examples make the effect concrete. Today `setPayratip(150L)` stores 150 and `getPayratip()` returns 150. After the change the same call throws `IllegalArgumentException` with the message "payratip must be between 0 and 100, but was 150", and the field keeps its previous value. Today `setRowno(0L)` stores 0. After the change it throws with "rowno must be at least 1, but was 0". `setPayratip(null)` leaves the field null both before and after. `setAccountstage(3L)` stores 3 both before and after.

Because the check runs before the assignment, a rejected call never leaves the object half-updated. The field still holds whatever it held before. That matters for the update service, which probably fills several fields in a row on one object. If it catches the exception, it does not end up with a partially overwritten ratio.

One thing still has to be checked elsewhere. If MyBatis maps query results into this class through its setters, and the table already contains out-of-range values, reading those rows will now throw rather than return them. I expect the existing data to be within range. Before relying on that, a query for ratios outside 0 to 100 or non-positive row numbers is worth running.

The comments have to follow the code. The file header currently only says the ratio and stage fields are `Long` and cannot hold fractions. It gains a sentence stating which values are rejected and that null is still allowed. The class Javadoc currently says Lombok generates a getter and setter for every instance field. That becomes false for these three setters, so it now says they are written out by hand and that Lombok generates the rest, and that the new static constants, like the serial version field, are excluded from the generated methods. The field comments for `rowno`, `payratip` and `accountstage` each gain a line giving their allowed range. The ratio comment also states that the value is a percentage.

A test should pin down each bound from both sides. `setPayratip` should accept 0, 100 and null and reject -1 and 101. `setRowno` should accept 1 and null and reject 0 and a negative number. `setAccountstage` should accept 0 and null and reject -1. The test should also assert that after a rejected call the getter still returns the earlier value. It should check that the message contains the field name and the rejected value. Finally, it should confirm that two objects with equal fields are still equal, which shows the hand-written setters did not disturb the generated `equals`.

@@ -4,7 +4,10 @@
  * the group and organization keys. It also records which upstream document and which first-source
  * document the line came from, by type, transaction type, code, ID, body key and row number.
  * Twenty free-form custom strings and a timestamp string complete the row. The ratio and stage
- * fields are Long, so they cannot hold fractional values.
+ * fields are Long, so they cannot hold fractional values. The row number, the ratio and the
+ * account-period stage are checked when set: a row number below 1, a ratio outside 0 to 100, or a
+ * negative stage is rejected with an IllegalArgumentException, while null is still accepted for
+ * all three.
  */
 package com.zenronix.uconc.dao.po;
 
@@ -13,7 +16,9 @@
 /**
  * Lombok generates a getter and setter for every instance field, plus equals, hashCode and
  * toString over all of them. It also adds a no-argument constructor, since no field is final. The
- * static serialVersionUID is left out of all of these.
+ * static serialVersionUID and the static bounds constants are left out of all of these. The
+ * setters for rowno, payratip and accountstage are written out by hand so that they can check
+ * their argument; Lombok leaves those methods alone and generates the rest.
  */
 @Data
 public class ErpPaymentPlanBPO {
@@ -21,7 +26,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 序号下限
+     */
+    private static final long MIN_ROWNO = 1L;
+    /**
+     * 付款比例下限（百分比）
+     */
+    private static final long MIN_PAY_RATIO = 0L;
+    /**
+     * 付款比例上限（百分比）
+     */
+    private static final long MAX_PAY_RATIO = 100L;
+    /**
+     * 账期阶段下限
+     */
+    private static final long MIN_ACCOUNT_STAGE = 0L;
+
+    /**
      * 序号
+     * 不小于 1，可为空
      */
     private Long rowno;
     /**
@@ -42,10 +65,12 @@
     private String paynature;
     /**
      * 付款比例
+     * 百分比，取值 0 到 100（含），可为空
      */
     private Long payratip;
     /**
      * 账期阶段
+     * 不小于 0，可为空
      */
     private Long accountstage;
     /**
@@ -193,5 +218,56 @@
      */
     private String ts;
 
+    /**
+     * 设置序号。
+     *
+     * @param rowno 序号，不小于 1，可为空
+     * @throws IllegalArgumentException 序号小于 1 时
+     */
+    public void setRowno(Long rowno) {
+        checkAtLeast("rowno", rowno, MIN_ROWNO);
+        this.rowno = rowno;
+    }
+
+    /**
+     * 设置付款比例。
+     *
+     * @param payratip 付款比例（百分比），取值 0 到 100（含），可为空
+     * @throws IllegalArgumentException 付款比例超出 0 到 100 时
+     */
+    public void setPayratip(Long payratip) {
+        checkRange("payratip", payratip, MIN_PAY_RATIO, MAX_PAY_RATIO);
+        this.payratip = payratip;
+    }
+
+    /**
+     * 设置账期阶段。
+     *
+     * @param accountstage 账期阶段，不小于 0，可为空
+     * @throws IllegalArgumentException 账期阶段为负数时
+     */
+    public void setAccountstage(Long accountstage) {
+        checkAtLeast("accountstage", accountstage, MIN_ACCOUNT_STAGE);
+        this.accountstage = accountstage;
+    }
+
+    private static void checkAtLeast(String name, Long value, long min) {
+        if (value == null) {
+            return;
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+    }
+
+    private static void checkRange(String name, Long value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 
 }
